When the gallery pick for a web page's file field (request code 1) comes back as successful but carries no image Uri, the page's file chooser is never answered. The web form is left waiting and may not accept another pick. Such a result should end the pick with no file, the same way a cancelled pick does.

In onActivityResult, the file chooser callback is answered in two branches. The first handles RESULT_OK: request code 0 passes whenever a callback is waiting, but code 1 also needs data that is not null and a data.getData() that is not null. The second branch answers with an empty array, but only when resultCode is RESULT_CANCELED. A code 1 result with RESULT_OK and no data, or data without a Uri, fits neither branch. It then runs through the 101, 2, 6 and 5432 checks, matches none of them, and filePathCallback is left unanswered. The WebView expects every chooser callback to be answered once, so the page stays stuck waiting for a pick that has already ended.

Take requestCode 1, RESULT_OK, data null, with a callback waiting. Today nothing happens and filePathCallback keeps its value. After the fix, the page receives an empty Uri array and the field is cleared. With requestCode 1, RESULT_OK and a real Uri, the first branch still resolves the file through ImageStorage.resolveResult, as it does now.

I could add a third else-if that covers only the missing case. But the two branches already repeat the same "request code 0 or 1 with a waiting callback" test. I will compute that once as a local fileRequest and use it in both. The successful-pick condition then reads as fileRequest, RESULT_OK, and either code 0 or a present Uri. That is logically the same as the present nested condition. The empty-answer branch becomes fileRequest with RESULT_CANCELED or RESULT_OK. Any RESULT_OK file result that gets past the first branch, which in practice means code 1 without a Uri, now ends with no file.

Other result codes are not affected. A file request that returns resultCode 2 still fails both file branches and still reaches the finish() branch. Requests 101, 6 and 5432 are not 0 or 1, so fileRequest is false for them and their handling does not change. The existing comment about which codes pass on RESULT_OK stays accurate. I will add a comment to the empty-answer branch saying it also covers a pick with no Uri. A test should check four things: code 1 with RESULT_OK and null data gets an empty array and clears the callback; code 1 with a Uri still delivers that file; code 0 with RESULT_CANCELED still gets an empty array; and code 0 with resultCode 2 still finishes the screen.

@@ -222,17 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 passes on RESULT_OK with a waiting file callback. Code 1 also needs returned
         // data with a Uri and a waiting file callback.
-        if (
-                resultCode == Activity.RESULT_OK && (
-                        (requestCode == 0 && filePathCallback != null) ||
-                                (
-                                        data != null &&
-                                                data.getData() != null &&
-                                                requestCode == 1 &&
-                                                filePathCallback != null
-                                )
-                )
-                ) {
+        boolean fileRequest = (requestCode == 0 || requestCode == 1) && filePathCallback != null;
+        if (fileRequest && resultCode == Activity.RESULT_OK
+                && (requestCode == 0 || (data != null && data.getData() != null))) {
 
             // Turns the returned data for request code 0 or 1 into a file path; for code 0 the
             // data may be null.
@@ -240,10 +232,10 @@
             // A failed copy gives no file, as a cancelled pick does.
             filePathCallback.onReceiveValue(file == null ? new Uri[]{} : new Uri[]{Uri.parse(file)});
             filePathCallback = null;
-        } else if (
-                resultCode == Activity.RESULT_CANCELED &&
-                        (requestCode == 0 || requestCode == 1) && filePathCallback != null
-                ) {
+        } else if (fileRequest &&
+                (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK)) {
+            // A cancelled pick, or a code 1 pick that returns no Uri, answers with no file so
+            // the page is not left waiting for a chooser that already closed.
 
             filePathCallback.onReceiveValue(new Uri[]{});
             filePathCallback = null;
